The step in the SAP patcher that finds deletion markers in the replacement is brittle. Objects and arrays are only walked when their class is exactly JsonObject or JsonArray, so a null field inside an instance of a subclass is silently missed. Two array elements that share an "_id" produce the same deletion path twice. The operations are also written into the result and then read back out and rebuilt. The deletion markers should be found in every JSON object or array, each path should be listed once, and the result should be assembled in one step.

Today `patch` builds the result object first and puts an empty operations array into it. It fills that array from whatever `patchFromPath` returns and then walks the replacement to collect deletion paths. Finally `removeInvalidOperations` reads the operations back out of the result, runs each one through the subclass's transformer, and puts a fresh array back under the same field. The final result is right, but the operations field is written twice. The method called "remove invalid operations" is really the transformation step, and it can only work by digging back into the object it is about to return.

The deletion-path walk has two concrete weaknesses. First, `calcNullPaths` dispatches on `value.getClass().equals(JsonObject.class)` and `value.getClass().equals(JsonArray.class)`, and the array walk makes the same exact-class test before it looks for "_id". Any value that is a JsonObject or JsonArray by type but an instance of a subclass falls through both branches. It is treated like a scalar and contributes nothing, even when it holds null fields or "_id"-only markers. Nothing in the walk needs the exact class; it only reads fields and elements through the JsonObject and JsonArray API.

Second, the paths are gathered into a plain `ArrayList` with no check for repeats. An array element with "_id" is addressed as "@[id]", so two elements carrying the same id map to the same path. With a replacement of {"a":[{"_id":5},{"_id":5}]}, the present walk records "/a/@[5]" twice. With {"a":[{"_id":5,"x":null},{"_id":5,"x":null}]} it records "/a/@[5]/x" twice. The transformer then receives a list with duplicate entries for what is one item. That is noise at best, and at worst it is confusing to any transformer that counts or iterates the list.

I want the deletion paths to be collected into an ordered set, a `LinkedHashSet`, so each path appears once, in the order it is first reached. That set is then copied into a `List` for the transformer. The transformer's `transform(operation, pathsToDelete)` takes a `List<String>`, so the type it sees stays the same. For input without repeats, the list it receives has the same contents in the same order as today. The walk itself switches to `instanceof` checks, both in `calcNullPaths` and where the array walk decides whether an element has an id. Subclass instances are then walked like their base classes.

I considered keeping the `ArrayList` and checking `contains` before each add. That does the same job but turns every insertion into a linear scan. It also spreads the de-duplication rule across two methods instead of putting it in the collection type. Another option is to leave the list alone and de-duplicate in the transformer. But the transformer is supplied by each subclass, and both concrete patchers would have to repeat the same fix. Producing a clean list here is the better place.

For the flow in `patch`, I keep the order of work exactly as it is. The patcher runs first, then the deletion paths are collected from the replacement. Only then is the result object created, with the transformed operations put into it once. I do not move the path collection ahead of the patcher. Nothing shows that `patchFromPath` leaves the replacement untouched, so reordering would be an unnecessary risk. The raw operations still pass through a `JsonArray` before being cast to `JsonObject`, as they do now. Whatever conversion that round trip performs on the objects the patcher hands back is preserved, and the cast sees the same kind of value as before.

The transformation step becomes a method that takes the raw operations and the deletion paths and returns the new array. It keeps order, drops null results, and calls `getTransformer()` once, as before. Its comment changes from "replaces the operations array" to "returns the transformed operations", because it no longer touches the result object.

The array walk is the densest part. I split it into three small helpers. One says whether an element is an object with "_id". One gives the path segment for an element: "@[id]" or its index. One says whether an element is an "_id"-only deletion marker. Null elements are skipped with an early `continue`. They still use up an index, because the loop counter advances regardless. This removes the redundant `arrayElement != null` test that sat inside a block already guarded by the same condition. The segment for an id is built with the same `"@[" + getValue("_id") + "]"` concatenation, so the rendering of ids does not change.

Edge cases hold as before. A null replacement still gives the single path "". A scalar replacement gives nothing. [null, {"x":null}] under "/a" still gives "/a/1/x", since the null takes index 0. An element with "_id" and other fields is still walked rather than recorded. An element whose "_id" value is itself null is still treated as having an id and gives "@[null]". I leave that alone because it is not what this change is about. An empty object or array contributes nothing.

Here are two worked examples. For {"a":[{"_id":5},{"_id":5}]}, the present lines give ["/a/@[5]", "/a/@[5]"] and the new lines give ["/a/@[5]"]. For a root value that is a subclass of JsonObject holding {"x":null}, the present lines give [], because the exact-class test fails. The new lines give ["/x"]. For ordinary input such as {"a":null,"b":{"c":null}}, both give ["/a", "/b/c"], in the order the object's field names come back.

The private helpers change their parameter from `List<String>` to `Set<String>`. None of them is visible outside the class, so the subclasses are unaffected. They only override `getFactory` and `getTransformer`, whose signatures stay as they are. `patch` keeps its signature and its return shape: a JsonObject with the operations array under the same field name. The file header gains a note that each deletion path is listed once, so the description matches what the code does.

A test should pin down several things. Repeated ids give a single deletion path. A null field inside a JsonObject subclass is found. Order of first appearance is kept when paths are distinct. Null array elements still consume an index. The operations array holds exactly the non-null transformer results, in the patcher's order, with nothing left over from the raw operations.

@@ -1,14 +1,17 @@
 /*
  * Builds a JSON patch between two values in a SAP-specific form. The subclass's factory picks a
  * NodePatcher for the root, which walks both values from the empty path with array ids enabled and
- * yields the raw operations. patch then collects the paths in the replacement that mark deletions.
+ * yields the raw operations. patch then collects the paths in the replacement that mark deletions,
+ * each listed once.
  * Each operation is passed through the subclass's transformer with those paths, and only the
  * non-null results are kept.
  */
 package es.dravevik.mdm.utils.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
@@ -22,11 +25,6 @@
 	@Override
 	public JsonObject patch(Object original, Object replacement) {
 
-		JsonObject jsonPatch = new JsonObject();
-		JsonArray operations = new JsonArray();
-		jsonPatch.putArray(PatchConstants.OPERATIONS_FIELD.getFieldName(),
-				operations);
-
 		PatchNodeInfo nodeInfo = new PatchNodeInfo();
 		nodeInfo.path = "";
 		nodeInfo.original = original;
@@ -37,26 +35,42 @@
 		NodePatcher patcher = factory.getInstance(nodeInfo);
 		List<Object> patches = patcher.patchFromPath(nodeInfo);
 
+		JsonArray rawOperations = new JsonArray();
 		for (Object patch : patches) {
-			operations.add(patch);
+			rawOperations.add(patch);
 		}
 
 		// The deletion paths come from the replacement alone: a null value anywhere, or "" when
-		// the whole replacement is null.
-		List<String> pathsToDelete = new ArrayList<String>();		
-		calcNullPaths(pathsToDelete, "", replacement);
-		
-		removeInvalidOperations(jsonPatch, pathsToDelete);
+		// the whole replacement is null. Each path is listed once, in the order it is first met.
+		List<String> pathsToDelete = collectDeletionPaths(replacement);
+
+		JsonObject jsonPatch = new JsonObject();
+		jsonPatch.putArray(PatchConstants.OPERATIONS_FIELD.getFieldName(),
+				transformOperations(rawOperations, pathsToDelete));
 		return jsonPatch;
 	}
 
-	private void calcNullPaths(List<String> nullPaths, String parentPath,
+	/**
+	 * Walks the replacement once and returns the paths that mark deletions, without repeats and in
+	 * the order they are first reached.
+	 */
+	private List<String> collectDeletionPaths(Object replacement) {
+		Set<String> nullPaths = new LinkedHashSet<String>();
+		calcNullPaths(nullPaths, "", replacement);
+		return new ArrayList<String>(nullPaths);
+	}
+
+	/**
+	 * Any JsonObject or JsonArray is walked, including instances of their subclasses. Other
+	 * non-null values add nothing.
+	 */
+	private void calcNullPaths(Set<String> nullPaths, String parentPath,
 			Object value) {
 		if (value == null) {
 			nullPaths.add(parentPath);
-		} else if (value.getClass().equals(JsonObject.class)) {
+		} else if (value instanceof JsonObject) {
 			calcObjectNullPaths(nullPaths, parentPath, (JsonObject)value);
-		} else if (value.getClass().equals(JsonArray.class)) {
+		} else if (value instanceof JsonArray) {
 			calcArrayNullPaths(nullPaths, parentPath, (JsonArray)value);
 		}
 
@@ -65,37 +79,48 @@
 	/**
 	 * Null elements add nothing, but they still use up an index. An object element with "_id" is
 	 * addressed as "@[id]", and any other element by its position. For example, [null, {"x":null}]
-	 * under "/a" yields "/a/1/x".
+	 * under "/a" yields "/a/1/x". Elements sharing an "_id" address the same item, so a path they
+	 * both lead to is recorded once.
 	 */
-	private void calcArrayNullPaths(List<String> nullPaths,
+	private void calcArrayNullPaths(Set<String> nullPaths,
 			String parentPath, JsonArray array) {
 		for (int i = 0; i < array.size(); i++) {
 			Object arrayElement = array.get(i);
-			String childPath = parentPath + "/";			
-			if(arrayElement != null){
-				boolean addIdInfo = arrayElement != null && arrayElement.getClass().equals(JsonObject.class);
-				addIdInfo = addIdInfo && ((JsonObject) arrayElement).containsField("_id");
-				if(addIdInfo){
-					childPath += "@[" + ((JsonObject) arrayElement).getValue("_id") + "]";
-				} else {
-					childPath += i;
-				}
-				
-				// An element whose only field is "_id" marks that item for deletion, so its path
-				// is recorded instead of being walked. For example, [{"_id":5}] under "/a" records
-				// "/a/@[5]".
-				boolean addNullPath = addIdInfo && ((JsonObject)arrayElement).getFieldNames().size()==1;
-				if(addNullPath){
-					nullPaths.add(childPath);					
-				} else {
-					calcNullPaths(nullPaths, childPath, arrayElement);
-				}
+			if (arrayElement == null) {
+				continue;
+			}
+			String childPath = parentPath + "/" + arrayChildSegment(i, arrayElement);
+
+			// An element whose only field is "_id" marks that item for deletion, so its path
+			// is recorded instead of being walked. For example, [{"_id":5}] under "/a" records
+			// "/a/@[5]".
+			if (isDeletionMarker(arrayElement)) {
+				nullPaths.add(childPath);
+			} else {
+				calcNullPaths(nullPaths, childPath, arrayElement);
 			}
 		}
 
 	}
 
-	private void calcObjectNullPaths(List<String> nullPaths,
+	private boolean hasId(Object arrayElement) {
+		return arrayElement instanceof JsonObject
+				&& ((JsonObject) arrayElement).containsField("_id");
+	}
+
+	private String arrayChildSegment(int index, Object arrayElement) {
+		if (hasId(arrayElement)) {
+			return "@[" + ((JsonObject) arrayElement).getValue("_id") + "]";
+		}
+		return String.valueOf(index);
+	}
+
+	private boolean isDeletionMarker(Object arrayElement) {
+		return hasId(arrayElement)
+				&& ((JsonObject) arrayElement).getFieldNames().size() == 1;
+	}
+
+	private void calcObjectNullPaths(Set<String> nullPaths,
 			String parentPath, JsonObject object) {
 		
 		for(String field : object.getFieldNames()){
@@ -106,11 +131,10 @@
 	}
 
 	/**
-	 * Replaces the operations array with the transformed one. Order is kept, and any operation the
-	 * transformer maps to null is dropped.
+	 * Returns the transformed operations. Order is kept, and any operation the transformer maps to
+	 * null is dropped.
 	 */
-	private void removeInvalidOperations(JsonObject jsonPatch, List<String> pathsToDelete) {
-		JsonArray operations = jsonPatch.getArray(PatchConstants.OPERATIONS_FIELD.getFieldName());
+	private JsonArray transformOperations(JsonArray operations, List<String> pathsToDelete) {
 		JsonArray sapOperations = new JsonArray();
 		
 		SapOpTransformer transformer = getTransformer();
@@ -122,8 +146,7 @@
 				sapOperations.add(transformed);
 			}
 		}
-		jsonPatch.putArray(PatchConstants.OPERATIONS_FIELD.getFieldName(), sapOperations);
-	
+		return sapOperations;
 	}
 
 }
